The saved-filter screen's edit/finish button often disagrees with the list under it. Whether a tab's list is empty is only applied while that tab is visible. After swiping away from an empty tab, the button can stay faded and unclickable over a list that has items. A list that reloads while in edit mode gets its button reset to "edit" but stays in edit mode. After the activity is recreated, taps on the button do nothing. The button should always show the visible tab's real state, including after recreation.

Today the edit mode lives only in the text of the title button. toggleEditMode compares editButton's text with the save_filter_edit_button resource to decide whether a tap enters or leaves edit mode. onPageSelected and updateEditButton only ever write that text back to the edit string. Clickability and color are written only by updateEditButton, and only when its count argument equals currentTab. Nothing records what each tab's list last reported, so the button can only reflect whichever report happened to arrive while that tab was visible.

That causes the first mismatch. Say the advanced list reports updateEditButton(0, false) while tab 0 is showing. The button becomes unclickable and takes the color_40_F0330D color. Earlier, while tab 0 was visible, the common list reported updateEditButton(1, true), and that call changed nothing because 1 did not equal currentTab. Now the user swipes to tab 1. onPageSelected sets the text to the edit string and calls commonFragment.setEditMode(false), but it never touches clickability or color. The button over a non-empty common list stays faded and dead until that list happens to report again.

The second mismatch comes from updateEditButton resetting only the text. The fragment calls it for its own tab, probably whenever its data is loaded or refreshed. Say tab 0 is in edit mode with the finish text showing, and the advanced list refreshes and reports (0, true). The text goes back to "编辑" but the list stays in edit mode. The next tap sees the edit text, calls setEditMode(true) on a list that is already editing, and switches the text to finish. The user needs a second tap to actually leave. The comment above the "编辑" literal also shows how fragile the text comparison is: the literal has to match a resource by hand.

The third problem is recreation. advancedFragment and commonFragment are only ever assigned inside getItem. After a configuration change, FragmentStatePagerAdapter restores its pages from saved state. Its instantiateItem then returns those restored instances without calling getItem. Both fields therefore stay null. onEditClick passes null to toggleEditMode, which returns at once, and onPageSelected skips setEditMode. The button silently does nothing on a screen that looks normal.

I want the activity to own the state per tab and derive the button from it. There will be one boolean array with the last value each tab reported through updateEditButton, and one with whether the activity has put each tab's list into edit mode. A single drawing method then sets the text, clickability and color from the current tab's entries. onPageSelected, the toggle and updateEditButton all change state first and then redraw. The button text is never read back, so the text comparison and the hand-matched literal both go away. The text comes from the two string resources only.

I considered keeping the text as the state and just adding clickability and color updates to onPageSelected. That fixes only the first mismatch. It still gives no place to remember a report from an invisible tab, because the button can show only one tab at a time. Per-tab arrays are the smallest thing that holds what the button has to show after a page change.

The reported-items entries start as true. Before any list reports, the button should behave as it does now: clickable, with taps on an empty list still caught by fragment.hasItems() and answered with the null-edit toast. I deliberately do not redraw the button at startup. That keeps the initial look exactly as showTitleWithAction sets it, and that initial look already matches a tab that is not in edit mode.

updateEditButton keeps its public signature, because the fragment calls it with 0 and 1. It now always records hasInstance for the given tab, so a later switch to that tab draws correctly. For the visible tab it keeps today's visible effect of returning the button to the edit text. It also takes the list out of edit mode so the two agree. There is one risk: the list's setEditMode might itself lead to another report. So I clear the recorded flag before telling the list, and I only call the list when the flag was set. A second report arriving from inside that call then finds the flag cleared and does not call setEditMode again. Indices outside the arrays, and calls arriving before the views exist, are ignored.

onPageSelected keeps its current rule of taking the newly selected page's list out of edit mode, now through the shared helper that records the flag and forwards it to the list when one exists. It then redraws. The tab being left keeps its list as it is, just as today, and it is reset whenever the user comes back to it. toggleEditMode now takes a tab index and flips that tab's recorded flag. The toast behavior is unchanged: an empty list only shows the toast, in either direction, and the state stays as it was. onEditClick simply passes currentTab.

For recreation, the adapter gets an instantiateItem override. It calls super and assigns the returned SaveFilterFragment to the field for that position. This covers lists that getItem just created and lists the pager restored from saved state, because both go through instantiateItem. The getItem path and its removal transaction stay as they are. The no-op destroyItem means a page once instantiated stays in the adapter, so the fields never go stale.

currentTab is now limited to the tab range when it is read from the "type" extra. The arrays and fragmentAt are indexed by it, so an extra of 5 would otherwise leave taps doing nothing. ViewPager itself clamps setCurrentItem to count minus one, so a value of 5 already opens the common list today. The new limit gives currentTab that same value, and onEditClick keeps going to the common list as before. To do the clamp I move the tabTitles assignment above the intent read. Filling the array needs java.util.Arrays.

The file header and the trackPage comment about comparing the button text describe the text-as-state design, so they need rewording. The updateEditButton Chinese summary also changes, because the method now records the report for any tab and leaves edit mode for the visible one.

With the new code, the first example goes like this. Tab 0 reports (0, false), tab 1 earlier reported (1, true), and the user swipes to tab 1. The button now shows the edit text, is clickable and uses color_F0330D. In the second example, tab 0 is in edit mode and reports (0, true). The advanced list receives setEditMode(false) once, and the button shows the edit text, clickable. The next tap enters edit mode.

A test should cover each of these. First, report (0, false) while on tab 0 and (1, true) while on tab 0, then select page 1, and assert that the button is clickable with the full color. Second, enter edit mode on tab 0 and have the list report again. Assert that setEditMode(false) reaches it exactly once and that the next tap enters edit mode. Third, recreate the activity and assert that a tap reaches the restored list. Fourth, start with a "type" extra of 5 and assert that taps go to the common list without an exception.

@@ -3,9 +3,10 @@
  * edit/finish title button. trackPage reads the starting tab and the condition id from the intent,
  * then builds the pager and the indicator and binds them together. The adapter creates the
  * advanced list (tab 0) and the common list (tab 1) on first request and caches them in activity
- * fields, both with the same condition id. The button's current text is the edit-mode state:
- * toggleEditMode reads it to decide whether to enter or leave edit mode, and page changes and
- * updateEditButton reset it.
+ * fields, both with the same condition id; restored lists are taken back into those fields after
+ * the activity is recreated. The activity records, per tab, whether the list reported items and
+ * whether it is in edit mode, and the button is always drawn from the current tab's record:
+ * toggleEditMode, page changes and updateEditButton change the record and then redraw it.
  */
 package com.evtanix.yuqing.view.activity.search;
 
@@ -32,6 +33,8 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.Arrays;
+
 /**
  * 保存过滤条件
  * tab切换父页面
@@ -42,16 +45,35 @@
      * list.
      */
     private String[] tabTitles;
+    /**
+     * Both list fields are assigned by the adapter, either when it creates a list or when the
+     * pager hands back a list it restored after the activity was recreated, so they point at the
+     * instances the pager shows.
+     */
     private SaveFilterFragment commonFragment;//普通收藏
     private SaveFilterFragment advancedFragment; //高级收藏
     private FixedViewPager viewPager;//indicator对应的ViewPager
     private MagicIndicator indicator;
     /**
-     * Starts from the intent's "type" extra and is then kept in step with the pager by the
-     * page-change listener; onEditClick and updateEditButton read it.
+     * Starts from the intent's "type" extra, limited to a valid tab index, and is then kept in
+     * step with the pager by the page-change listener; onEditClick, updateEditButton and
+     * renderEditButton read it.
      */
     private int currentTab; //当前tab
+    /**
+     * Only shows the state of the current tab; renderEditButton sets its text, clickability and
+     * color, and its text is never read back.
+     */
     private AppCompatTextView editButton; //编辑/完成 按钮
+    /**
+     * Per tab, the last value its list reported through updateEditButton. Every tab starts as
+     * true, so the button stays usable until a list reports that it is empty.
+     */
+    private boolean[] tabHasItems;
+    /**
+     * Per tab, whether the activity has put that tab's list into edit mode.
+     */
+    private boolean[] tabEditMode;
     /**
      * Passed unchanged to both list fragments when the adapter creates them.
      */
@@ -68,15 +90,19 @@
     @Override
     protected void trackPage() {
         super.trackPage();
-        // A missing "type" extra gives 0, so the page opens on the advanced list.
-        currentTab = getIntent().getIntExtra("type", 0);
+        tabTitles = new String[]{"高级搜索", "普通搜索"};
+        // A missing "type" extra gives 0, so the page opens on the advanced list. A value outside
+        // the tab range is limited to the nearest tab, the same page the pager itself shows.
+        currentTab = Math.max(0, Math.min(getIntent().getIntExtra("type", 0), tabTitles.length - 1));
         conditionId = getIntent().getStringExtra("condition_id");
         showTitle(R.string.save_filter_text);
         showTitleWithAction(R.string.save_filter_edit_button, this::onEditClick);
-        // The view returned here serves as the edit/finish button, and its text is later compared
-        // against the edit string resource.
+        // The view returned here serves as the edit/finish button; renderEditButton draws it from
+        // the per-tab state below.
         editButton = getTitleView();
-        tabTitles = new String[]{"高级搜索", "普通搜索"};
+        tabHasItems = new boolean[tabTitles.length];
+        Arrays.fill(tabHasItems, true);
+        tabEditMode = new boolean[tabTitles.length];
         // The pager is built before the indicator, and both must exist before
         // ViewPagerHelper.bind, which forwards the pager's scroll and selection events to the
         // indicator.
@@ -150,28 +176,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Each page change resets the button to its edit text and takes the newly selected
-                // page's list out of edit mode, so the button and the list agree. For example,
-                // moving to tab 1 resets commonFragment; a fragment not yet created is skipped.
+                // Each page change takes the newly selected page's list out of edit mode and
+                // redraws the button from that page's state, so the text, the clickability and the
+                // list agree. For example, moving to tab 1 after tab 0 reported no items makes the
+                // button clickable again if tab 1 reported items; a list not yet created is skipped.
                 currentTab = position;
-                editButton.setText(R.string.save_filter_edit_button);
-                if (currentTab == 0) {
-                    if (advancedFragment != null) {
-                        advancedFragment.setEditMode(false);
-                    }
-                } else {
-                    if (commonFragment != null) {
-                        commonFragment.setEditMode(false);
-                    }
-                }
+                setTabEditMode(position, false);
+                renderEditButton();
             }
         });
     }
 
     /**
-     * Supplies the two cached list fragments to the pager. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the other page
-     * stays at most started.
+     * Supplies the two cached list fragments to the pager and keeps the activity fields pointing at
+     * the instance the pager uses for each position. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+     * only the visible page is resumed and the other page stays at most started.
      */
     private class SaveFilterPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -226,6 +245,25 @@
         }
 
         /**
+         * After the activity is recreated, the pager restores its lists from saved state and does
+         * not call getItem for them, so the activity fields would stay null. Taking the instance
+         * here covers both newly created and restored lists.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SaveFilterFragment) {
+                if (position == 0) {
+                    advancedFragment = (SaveFilterFragment) item;
+                } else if (position == 1) {
+                    commonFragment = (SaveFilterFragment) item;
+                }
+            }
+            return item;
+        }
+
+        /**
          * super.destroyItem is not called, so a page swiped off screen is neither removed nor has
          * its state saved, and the same instance comes back later.
          */
@@ -236,61 +274,92 @@
     }
 
     /**
-     * Sends the title-button tap to the list of the visible tab.
+     * Sends the title-button tap to the visible tab.
      */
     private void onEditClick(View view) {
-        if (currentTab == 0) {
-            toggleEditMode(advancedFragment);
-        } else {
-            toggleEditMode(commonFragment);
-        }
+        toggleEditMode(currentTab);
     }
 
     /**
      * 进入/完成 编辑模式
      */
-    private void toggleEditMode(SaveFilterFragment fragment) {
+    private void toggleEditMode(int tab) {
+        SaveFilterFragment fragment = fragmentAt(tab);
         // A tab whose fragment the adapter has not yet created ignores the tap.
         if (fragment == null) return;
-        // The button text is the mode. If it shows the edit string, the tap enters edit mode; any
-        // other text leaves edit mode. In both cases an empty list only shows a toast, and the
-        // text and the mode stay as they were.
-        if (TextUtils.equals(editButton.getText().toString(), getResources().getString(R.string.save_filter_edit_button))) {
-            if (fragment.hasItems()) {
-                fragment.setEditMode(true);
-                editButton.setText(R.string.save_filter_finish_button);
-            } else {
-                ToastUtils.show(R.string.save_filter_null_edit_toast);
-            }
+        // The tab's recorded mode decides the direction: outside edit mode the tap enters it,
+        // inside edit mode it leaves. In both cases an empty list only shows a toast, and the
+        // button and the mode stay as they were.
+        if (!fragment.hasItems()) {
+            ToastUtils.show(R.string.save_filter_null_edit_toast);
+            return;
+        }
+        setTabEditMode(tab, !tabEditMode[tab]);
+        renderEditButton();
+    }
+
+    /**
+     * 记录传入tab是否有数据；当前tab与传入tab一致时，退出编辑模式并重绘编辑按钮
+     */
+    public void updateEditButton(int count, boolean hasInstance) {
+        // count is a tab index. Values outside the tabs, or calls that arrive before the views are
+        // set up, change nothing.
+        if (editButton == null || tabHasItems == null || count < 0 || count >= tabHasItems.length) {
+            return;
+        }
+        // The report is kept even for a tab that is not visible, so switching to that tab later
+        // shows the right clickability and color.
+        tabHasItems[count] = hasInstance;
+        if (count == currentTab) {
+            // A report for the visible tab brings the button back to its edit text, and the list
+            // is taken out of edit mode as well, so the next tap enters edit mode on a list that is
+            // not already in it. The flag is cleared before the list is told, so a report sent
+            // again from inside setEditMode does not repeat the call.
+            if (tabEditMode[count]) {
+                setTabEditMode(count, false);
+            }
+            renderEditButton();
+        }
+    }
+
+    /**
+     * Returns the list shown at the given tab, or null while the adapter has not supplied it.
+     */
+    private SaveFilterFragment fragmentAt(int tab) {
+        if (tab == 0) {
+            return advancedFragment;
+        } else if (tab == 1) {
+            return commonFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Records the edit mode of a tab and passes it to that tab's list if it exists. The record is
+     * updated first, so a list that reports back during the call already sees the new state.
+     */
+    private void setTabEditMode(int tab, boolean editMode) {
+        tabEditMode[tab] = editMode;
+        SaveFilterFragment fragment = fragmentAt(tab);
+        if (fragment != null) {
+            fragment.setEditMode(editMode);
+        }
+    }
+
+    /**
+     * Draws the edit/finish button from the current tab's state: the finish text in edit mode and
+     * the edit text otherwise; clickable in full color while the tab has items, unclickable in a
+     * faded color when its list reported none.
+     */
+    private void renderEditButton() {
+        if (editButton == null) return;
+        editButton.setText(tabEditMode[currentTab] ? R.string.save_filter_finish_button : R.string.save_filter_edit_button);
+        if (tabHasItems[currentTab]) {
+            editButton.setClickable(true);
+            editButton.setTextColor(getResources().getColor(R.color.color_F0330D));
         } else {
-            if (fragment.hasItems()) {
-                fragment.setEditMode(false);
-                editButton.setText(R.string.save_filter_edit_button);
-            } else {
-                ToastUtils.show(R.string.save_filter_null_edit_toast);
-            }
-        }
-    }
-
-    /**
-     * 当前tab与传入tab一致时，重置编辑按钮并更新其可点击状态
-     */
-    public void updateEditButton(int count, boolean hasInstance) {
-        // count is compared with currentTab as a tab index, so a call made for a tab that is not
-        // visible changes nothing.
-        if (editButton != null && count == currentTab) {
-            // This literal must match R.string.save_filter_edit_button, because toggleEditMode
-            // compares the text with that resource to decide that the next tap enters edit mode.
-            editButton.setText("编辑");
-            // With no instance, the button is made unclickable and drawn in a faded color;
-            // otherwise it is clickable and drawn in full color.
-            if (hasInstance) {
-                editButton.setClickable(true);
-                editButton.setTextColor(getResources().getColor(R.color.color_F0330D));
-            } else {
-                editButton.setClickable(false);
-                editButton.setTextColor(getResources().getColor(R.color.color_40_F0330D));
-            }
+            editButton.setClickable(false);
+            editButton.setTextColor(getResources().getColor(R.color.color_40_F0330D));
         }
     }
 
